A successful QQ login always goes on to fetch the user's nickname and avatar, and the listener is only told about the login once that profile request succeeds. Screens that only need the token and openid should be able to turn the profile fetch off. In that mode they should hear about a successful login right away, with whatever name and avatar were saved before. The default must stay as it is.

Today the login callback in mIUiListener stores the token through initOpenidAndToken and then calls updateUserInfo(isGetUserInfo). isGetUserInfo is initialised to true, and the comment on it says nothing ever changes it. updateUserInfo only acts inside its isGetUI branch: if the session is valid it builds a UserInfo and asks for the profile, and userInfoListener reports needReLogin false once nickname and figureurl_qq_2 arrive. The flag looks as if it were meant to be switchable. But nothing can set it, and if it were false, updateUserInfo would do nothing at all. A caller that does not care about the profile would then never hear that login succeeded. It also depends on an extra network round trip and on the profile reply holding both keys, which the token itself does not need.

I will add a public setter for the flag and give updateUserInfo an else branch for the false case. When the Tencent session is valid, that branch calls sendListener(false) straight away. sendListener already builds the bean from mTencent's token and openid and from readUserName, so the report carries the values cached under WX_INFO. On a first ever login those are null, or they are whatever an earlier profile fetch saved. I prefer this to reporting from inside initOpenidAndToken. That method is public and also reports the exception case, and putting the decision in updateUserInfo keeps the two paths symmetric. Both go on only when checkLoginStatus is true, which matches the existing "runs even when initOpenidAndToken has already reported needReLogin true" comment in the login callback.

Edge cases follow the profile path. If the SDK reply lacks a key, initOpenidAndToken reports true. If a token restored earlier keeps the session valid, the new branch then reports false as well, just as a successful profile fetch would today. If the reply has empty values, nothing is stored. With no valid session the new branch stays silent, as the profile path only logs "qq login failed". The default stays true, so LoginFragment and LoginUtil, which never touch the flag, behave exactly as before. checkStatus and logout are untouched. The field comment and the class header both describe the profile request as unconditional, so both need rewording.

As an example, take a login reply with a valid access_token, expires_in and openid, and the flag left at its default. Both now and afterwards the token is committed to QQ_INFO, the profile is requested, and the listener gets needReLogin false only after the nickname arrives. Now take the same reply after the caller turns the flag off. Today that state cannot be reached, and if it could, the listener would never be called. With the change, the listener gets needReLogin false at once with the new openid. The user name and head image come from WX_INFO, or are null if nothing was saved yet, and no UserInfo request is made.

A test should pin down three things. With the flag off and a valid session, exactly one report with needReLogin false arrives and no profile request is made. With the flag off and an invalid session, no report comes from updateUserInfo. With the default, reporting still waits for the profile reply.

@@ -2,8 +2,10 @@
  * Signs in with QQ, keeps the session in SharedPreferences and reports the outcome to an
  * OnLoginListener as an AccessTokenBean. The constructor restores a saved token into the Tencent
  * instance. login opens the SDK login; on success that callback stores the token under QQ_INFO and
- * requests the user profile. A successful profile reply saves the nickname and avatar under
- * WX_INFO and reports needReLogin false. checkStatus reports from the current session alone, and
+ * requests the user profile, or, when profile fetching is turned off, reports needReLogin false
+ * at once with the cached name and avatar. A successful profile reply saves the nickname and
+ * avatar under WX_INFO and reports needReLogin false. checkStatus reports from the current
+ * session alone, and
  * logout ends the session and clears QQ_INFO. The context must be an Activity for login.
  */
 package com.weldano.android.brandranking.thirdtools.qq;
@@ -31,10 +33,18 @@
 	private OnLoginListener listener;
 	private static final String TAG = "QQLogin";
 	/**
-	 * The shown code only ever leaves this true, so a successful login always goes on to fetch the
-	 * profile.
+	 * When true (the default), a successful login goes on to fetch the profile before reporting.
+	 * When false, a successful login is reported as soon as the session is valid, carrying whatever
+	 * name and avatar were cached under WX_INFO earlier.
 	 */
 	private boolean isGetUserInfo = true;
+
+	/**
+	 * Chooses whether a successful login fetches the profile before the listener is told.
+	 */
+	public void setGetUserInfo(boolean getUserInfo){
+		this.isGetUserInfo = getUserInfo;
+	}
 
 
 
@@ -213,6 +223,9 @@
 			} else {
 				MLog.d("QQLogin", "qq login failed");
 			}
+		} else if (mTencent != null && checkLoginStatus()) {
+			// Profile fetching is off: report the login straight away with the cached name and avatar.
+			sendListener(false);
 		}
 
 	}
